The card screen lets me narrow the list to one group, but there is no way to see which cards have not been put into any group yet. They only turn up under 全部, mixed in with everything already sorted, so finding what is left to file means comparing lists by eye. Please offer a choice labelled 未分组 after the real groups that shows just those cards, including any whose group no longer exists. It isn't needed while there are no groups at all. 全部 and the existing groups should keep their places and contents.

The spinner is filled with 全部 followed by one name per entry of mGroups, and showCards turns the selected position back into a group id. Position 0 or -1 gives a null groupID, which lets every card through; any higher position takes the id of mGroups.get(position - 1) and keeps only the cards whose own group id equals it. A card with a null group id therefore never matches a real group, and the comment above the condition says as much: it appears only under the all-groups entry.

The same is true of a card that still carries the id of a group that is no longer loaded. No spinner entry has that id, so the card is just as hard to find as one that was never filed. Whether removing a group also clears the id on its cards is decided elsewhere and still has to be checked, but the screen need not depend on it. I define "ungrouped" as matching none of the loaded groups, which covers null, an empty id that no group uses, and a stale id with one rule. Testing only for null would be shorter, but it would leave the stale cards stranded.

For the position, I put 未分组 last. The lookup relies on group i sitting at spinner position i + 1, and an entry placed right after 全部 would shift every real group and force a different offset. At the end, the new entry sits at mGroups.size() + 1, so a position greater than mGroups.size() identifies it and position - 1 stays correct for the rest. Comparing positions is also safer than comparing labels, because a user may well have named a group 未分组; the two would look alike in the spinner, yet each would still show its own cards.

With no groups loaded, every card is ungrouped and the new entry would repeat 全部 exactly, so I only add it when mGroups is not empty. The position test holds in that case too: the only entry is at position 0, and 0 is not greater than 0. A selection of -1 also fails the test, so the unfiltered path is reached as it is now.

Take two groups, A with id "7" and B with id "9", and three cards whose group ids are "9", null and "4". Today the spinner has positions 0 to 2: position 0 lists all three cards, position 1 lists none, and position 2 lists only the first. Nothing isolates the other two. With the new entry, positions 0 to 2 give the same results, and position 3 lists the null card and the "4" card. Without the guard on the lookup, position 3 would ask mGroups for index 2 of a two-element list and throw, so the id must not be fetched for that position.

The check for a single card goes into a small helper that walks mGroups and compares ids. It skips a group whose own id is null, so that it cannot throw on one. That makes a pass over the groups for each card, but only while 未分组 is selected, and an address book on a phone has few enough groups that a separate set of ids kept in step with mGroups is not worth having. Rows and cards are still added together inside the same condition, so a row keeps pointing at its card.

Two comments would become false and need to follow: the one in showCards that explains the positions, and the one saying that null-id cards appear only under all groups. The description at the top of the file should mention the last entry as well. The two places that start this screen pass nothing about groups as far as I know, and the starting selection probably remains 全部, so they should notice only the extra choice.

A test should pin down the example above for every position, in particular that the stale "4" card appears under 未分组 and that the "9" card does not. It should also cover the empty group list, where the spinner offers 全部 alone and all cards are shown, and a case where every card is filed, where 未分组 is still offered and simply gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the locally stored cards, filtered by the group chosen in a spinner whose first entry
- * stands for every group. Tapping a row opens that card's details. An OK result from the guide
+ * stands for every group and whose last, once there are groups, for the cards in none of them.
+ * Tapping a row opens that card's details. An OK result from the guide
  * opens my card. Other OK results reload the groups and cards, and a group picked in the group
  * screen then opens the card list to fill that group. The launch type can open my card at once.
  */
@@ -142,24 +143,47 @@
 		for (CardsGroup group : mGroups) {
 			names.add(group.getGroupName());
 		}
+		// Comes last so that group i stays at position i + 1. With no groups at all it would only
+		// repeat the first entry, so it is left out.
+		if (!mGroups.isEmpty()) {
+			names.add("未分组");
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerGroup.setAdapter(adapter);
 		showCards();
 	}
 
+	/**
+	 * Whether the card belongs to none of the loaded groups: it has no group id, or the id of a
+	 * group that is not there any more.
+	 */
+	private boolean isUngrouped(Card card) {
+		for (CardsGroup group : mGroups) {
+			String groupID = group.getGroupId();
+			if (groupID != null && groupID.equals(card.getCardsGroupId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void showCards() {
 		int position = mSpinnerGroup.getSelectedItemPosition();
-		// With groups A and B, position 2 selects B's id. Position 0, or no selection (-1), leaves
-		// groupID null and shows every card.
-		String groupID = position > 0 ? mGroups.get(position - 1).getGroupId() : null;
+		// With groups A and B, position 2 selects B's id and position 3 the cards in no group.
+		// Position 0, or no selection (-1), leaves groupID null and shows every card.
+		boolean onlyUngrouped = position > mGroups.size();
+		String groupID = position > 0 && !onlyUngrouped ? mGroups.get(position - 1).getGroupId() : null;
 		// Cleared in place rather than reassigned, because the SimpleAdapter keeps a reference to
 		// mRows and clicks index into mCards.
 		mCards.clear();
 		mRows.clear();
 		for (Card card : ChatRecordDao.getInstance().getCardList(this, "")) {
-			// Cards with a null group id appear only under the all-groups entry.
-			if (groupID == null || groupID.equals(card.getCardsGroupId())) {
+			// Cards with a null group id match no single group; they appear under the all-groups
+			// entry and the ungrouped one.
+			boolean shown = onlyUngrouped ? isUngrouped(card)
+					: groupID == null || groupID.equals(card.getCardsGroupId());
+			if (shown) {
 				mCards.add(card);
 				Map<String, String> row = new HashMap<String, String>();
 				row.put("name", card.getNickName());
